The camera preview behind the angle overlay is never fitted to the drawing surface. The preview size is never chosen, so it stays at whatever the camera defaults to, and its shape can differ from the surface's, leaving the picture stretched under the angle lines. Nothing reacts when the surface is created, resized or destroyed either. The preview should use the supported size that best matches the surface's shape, and it should be reattached and refitted whenever the surface appears or changes size. This should hold in portrait layouts too, where cameras report landscape sizes.

Today the preview is started only from openCamera. It fetches the parameters into cameraParams, calls setPreviewDisplay(holder) and startPreview, and swallows any exception. No preview size is set anywhere, so the camera streams at its default size and the SurfaceView scales it to its own bounds. When the default size has a different aspect ratio from the surface, the image is distorted. For an app that measures angles on top of the live picture, that distortion is exactly what should not happen.

The class implements SurfaceHolder.Callback, but the constructor only does `holder = getHolder();` and never registers itself. surfaceCreated, surfaceChanged and surfaceDestroyed are all empty, and even if they had bodies they would never be called. So nothing knows the real size of the surface, and nothing restarts the preview when that size changes or when the surface comes back.

The feature therefore has two halves. The first is choosing a preview size from the camera's supported list that fits a given width and height. The second is hooking into the surface lifecycle so that choice is applied at the right moments. The constructor gets `holder.addCallback(this)`. The three callbacks get real bodies. openCamera fits the preview before it starts it.

For the choice I add a static chooseBestPreviewSize(List<Camera.Size>, int, int). Cameras report sizes in landscape, such as 1920x1080, while this screen is measured from the display and is probably portrait. Comparing width to width would therefore never match. Instead I compare long side to long side and short side to short side, and work with the ratio long/short. A size counts as a match when its ratio is within ASPECT_TOLERANCE (0.1) of the surface ratio. Among matches the one whose short side is nearest the surface's short side wins. If nothing is within tolerance, the size with the nearest ratio is taken, with ties going to the nearest short side. A null or empty list, or a non-positive width or height, gives null, and null means "leave the camera alone". Keeping this method static and free of the camera object makes it easy to test directly with a list of sizes.

Here is an example. At density 2.0 on a 1080x1920 screen, the constructor comment already gives drawHeight 1820, so the surface is about 1080x1820 and the target ratio is about 1.685. Suppose the supported sizes are 1920x1080, 1280x720, 1440x1080 and 640x480. 1920x1080 and 1280x720 both have ratio 1.778, a difference of 0.093, which is inside the tolerance. 1440x1080 and 640x480 are at 1.333 and are dropped. Of the two matches, 1920x1080 has short side 1080, a difference of 0 from the target, so it is chosen. Under the present lines the camera would keep whatever default it has, with no relation to 1.685.

A second example shows the fallback. Suppose the list holds only 640x480 and 1440x1080. Neither ratio is within 0.1 of 1.685, so the first pass finds nothing. Both have ratio 1.333 and so the same ratio difference. The tie goes to the short side nearest 1080, which is 1440x1080.

The second method, applyPreviewSize(int, int), reads fresh parameters from the camera, asks chooseBestPreviewSize for a size, and if it gets one sets it with setPreviewSize and setParameters. It then stores those parameters in cameraParams. That last step matters. cameraParams is documented as the parameters used to change the flash mode. Anything that later writes cameraParams back to the camera would otherwise carry the stale default preview size and undo the fit, possibly while the preview is running. Reading fresh parameters instead of reusing cameraParams also keeps whatever flash mode is currently active.

In openCamera the size is applied inside the existing try, before setPreviewDisplay and startPreview, so a failure is swallowed exactly as preview failures are now. If the surface already exists and has been laid out, I use getWidth() and getHeight(). Otherwise screenWidth and drawHeight from the constructor stand in. They describe the same drawing area, and surfaceChanged corrects the choice once the real size is known. The branch that creates or redraws angleView is untouched, so redraw and the overlay behave as before.

surfaceChanged does the standard restart. It returns early if there is no camera or the holder has no surface. Otherwise it stops the preview, applies the size for the reported width and height, points the camera at the holder again and starts the preview. stopPreview gets its own try, because stopping a preview that never started can throw, and that should not block the restart. surfaceCreated marks the surface available and attaches the camera to it. surfaceDestroyed clears the flag and stops the preview.

One edge case needs care. The activity probably releases the camera on pause, while the camera field here keeps its reference. A callback after that would call into a released camera, which throws a RuntimeException. Every camera call in the callbacks therefore sits in a try with an empty catch, following how openCamera already treats preview failures. The surfaceAvailable flag lives on the instance and only records whether the surface currently exists. It tells openCamera whether the view's own size can be trusted.

I considered fitting the SurfaceView to the preview, shrinking one side to match the camera ratio, instead of fitting the preview to the view. That would move the area angleView draws in. drawHeight, halfHeight and the flash bitmap offsets are all computed from the screen in the constructor, so the overlay and the picture could drift apart. Picking a camera size is the smaller change and leaves the overlay geometry alone. I also considered rotating the preview with setDisplayOrientation, but the intended orientation is not settled in this class, so the feature stays with size matching.

Nothing callers rely on changes. hasFlash, bindControls and redraw are untouched, and openCamera keeps its signature and its handling of angleView. hasFlash reads parameters from the camera itself and not from cameraParams, so its results stay the same. The header comment and the openCamera doc get one sentence each about the refitting, so they stay accurate.

A test should pin down chooseBestPreviewSize with plain lists of sizes: the 1080x1820 case picking 1920x1080, the same case with width and height swapped giving the same answer, the fallback case above, and null or empty lists and zero dimensions giving null. A second check with a mocked camera should confirm that applyPreviewSize sets the chosen size, that cameraParams afterwards is the object passed to setParameters, and that a null choice leaves the camera untouched.

@@ -4,7 +4,9 @@
  * shows the tip dialog once per process or starts HideSpinnerTask. showMain then sets activity and
  * calls bindControls, which wires the buttons and the angle field to listeners. The angle, stroke,
  * mode and text listeners change angleView or the mode and then call redraw. openCamera starts the
- * preview and creates angleView on its first call, so redraw depends on it having run.
+ * preview and creates angleView on its first call, so redraw depends on it having run. The view
+ * registers itself for surface callbacks, which reattach the preview and fit its size to the
+ * surface whenever the surface is created or changes size.
  */
 package torrovex.com.angles;
 
@@ -46,6 +48,15 @@
 	//parameters for possible camera object to change flash mode
     Camera.Parameters cameraParams;
 	boolean torchOn = false;
+	/**
+	 * Largest gap between the aspect ratio of a preview size and that of the surface for the size
+	 * to count as a match.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	boolean surfaceAvailable = false;
 	public Paint paintBluePencil, paintRedPencil;
 	Bitmap logoOff, logoOn;
 	/**
@@ -79,6 +90,8 @@
 		super(theContext, attrs);
 		context = theContext;
 		holder = getHolder();
+		// Listens to its own surface so the preview follows it when it appears or is resized.
+		holder.addCallback(this);
 		ready = false;
 		
 		//gets the android display object
@@ -133,15 +146,49 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int formato, int width,
 			int height) {
+
+		// The surface got a new size (also right after it is first laid out): the preview is
+		// stopped, fitted to the new size and started again.
+		if (camera == null || holder.getSurface() == null) {
+			return;
+		}
+
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+		}
+
+		try {
+			applyPreviewSize(width, height);
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
+		surfaceAvailable = true;
+		if (camera != null) {
+			try {
+				camera.setPreviewDisplay(holder);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+
+		surfaceAvailable = false;
+		// The camera may already have been released, so a failure here is ignored.
+		if (camera != null) {
+			try {
+				camera.stopPreview();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	/**
@@ -234,9 +281,96 @@
 
         return true;
     }
-	
-	/**
-	 * Opens the camera, starts the preview and adds the angle view to the screen.
+
+	/**
+	 * Picks the supported preview size whose shape fits a surface of the given size. Sides are
+	 * compared long to long and short to short, so a portrait surface still matches the landscape
+	 * sizes a camera reports. Sizes within ASPECT_TOLERANCE of the surface ratio win, and among
+	 * them the one whose short side is nearest; when none is close enough, the size with the
+	 * nearest ratio is taken. Returns null when there is nothing to choose from.
+	 */
+	static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+
+			return null;
+		}
+
+		int targetLong = Math.max(width, height);
+		int targetShort = Math.min(width, height);
+		double targetRatio = (double) targetLong / targetShort;
+
+		Camera.Size best = null;
+		int bestShortDiff = Integer.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) {
+				continue;
+			}
+			double ratio = (double) sizeLong / sizeShort;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int shortDiff = Math.abs(sizeShort - targetShort);
+			if (shortDiff < bestShortDiff) {
+				best = size;
+				bestShortDiff = shortDiff;
+			}
+		}
+
+		if (best != null) {
+
+			return best;
+		}
+
+		// No size is close enough in shape: take the nearest ratio, then the nearest short side.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+			int shortDiff = Math.abs(sizeShort - targetShort);
+			if (ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && shortDiff < bestShortDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestShortDiff = shortDiff;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Sets the camera to the preview size that best fits a surface of the given size; it must run
+	 * while the preview is stopped. cameraParams is replaced by the updated parameters, so anything
+	 * that later sets cameraParams back on the camera keeps the chosen size.
+	 */
+	void applyPreviewSize(int width, int height) {
+
+		if (camera == null) {
+			return;
+		}
+
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			camera.setParameters(parameters);
+			cameraParams = parameters;
+		}
+	}
+	
+	/**
+	 * Opens the camera, fits the preview size to the surface, starts the preview and adds the
+	 * angle view to the screen.
 	 */
 	public void openCamera() {
 		//opens camera and starts it
@@ -246,6 +380,13 @@
 		if (camera != null) {
 	   		cameraParams = camera.getParameters();
 	   		try {
+	   			// Until the surface has its own size, the drawing area measured in the
+	   			// constructor stands in for it; surfaceChanged refits it later.
+	   			if (surfaceAvailable && getWidth() > 0 && getHeight() > 0) {
+	   				applyPreviewSize(getWidth(), getHeight());
+	   			} else {
+	   				applyPreviewSize((int) screenWidth, (int) drawHeight);
+	   			}
 	            camera.setPreviewDisplay(holder);
 	            camera.startPreview();
 	        } catch (Exception e){
